Documents now carry a responsible reference (the `responsible_type` and `responsible_id` columns the upgrade adds to every document table), but nothing indexes those columns. Looking up documents by their responsible object, such as everything an employee handled, therefore scans whole tables. Stock and price lookups already get their indexes when an account starts. Document tables should get an index on the responsible pair in the same way, for fresh and upgraded databases alike. One document table that cannot take the index must not stop the other tables, the test-mode setup, or the account start.

When an account starts, the application opens `MainActivity` and then runs two `CREATE INDEX IF NOT EXISTS` statements. One covers `product_in_stock (product, warehouse)` and the other covers `product_price (product, feature, price_type)`. Both sit in a try block that catches `SQLException`, and the test-mode preferences follow them in the same block. Separately, `onDatabaseUpgrade` walks `projectHelper.getControllerList()` and, for every DAO whose data class is `OrmDocument` or a subclass, adds `responsible_type` and `responsible_id` columns when they are missing. So every document table ends up with the responsible pair, yet nothing ever indexes it. Any filter on the responsible object has to scan the whole table, and document tables such as checks and shifts grow without bound on a cash register.

The natural home for the new index is next to the existing lookup indexes at account start, not inside the upgrade. The upgrade block only runs for databases whose old version is 2 or lower, so a database created fresh would never get the index. The account-start path runs on every project, and `IF NOT EXISTS` already makes repeated runs harmless there, as the existing comment says.

I cannot hard-code table names as the stock and price statements do. The set of document tables comes from the registered controllers, and the upgrade already shows how to find them: skip controllers with a null DAO, and keep those where `OrmDocument.class.isAssignableFrom(dao.getDataClass())`. I will reuse that exact filter in a small private method the account-start handler calls after the price index. That way both places agree on what counts as a document table.

The two column names now appear in the upgrade and would appear again in the index statement. I will lift them into two private constants and use them in both places. The `ALTER TABLE` format gains a second `%s` for the column, and its text stays `ALTER TABLE \`<table>\` ADD COLUMN \`responsible_type\` VARCHAR;` as before. The comment about the format holding only `%s` remains true, so locale still cannot change the output. The constants are private, so nothing outside the class depends on them.

Failure handling needs thought. Today any `SQLException` in the try block skips everything after it, including the test-mode preferences and enabling the emulator. A document table that somehow lacks one of the columns would make `CREATE INDEX` fail. If that error escaped, a test-mode client would lose its permissive settings purely because of an index. So each table's statement gets its own try/catch that prints the stack trace, the same way the file handles errors elsewhere, and the loop moves on. The method still declares `throws SQLException`, because walking the controller list may raise it as it can in the upgrade. It is called inside the existing try, where such an exception is already caught.

The comment on the outer catch currently says an exception "from index creation" skips the remaining steps. That stops being fully true, because a failing responsible index no longer does. I will narrow it to the stock and price indexes, walking the controllers and the preferences.

Index names have to be unique across the database, so each one is derived from its table: `<table>_responsible_idx`. The table name and the index name are back-quoted, as the upgrade already does for `ALTER TABLE`. The column order is type then id, which suits filters that give the type alone or both.

Take a document table named `check`. Today, starting an account creates the stock and price indexes, and lookups on `check` by responsible scan every row. With the change, the same start also runs `CREATE INDEX IF NOT EXISTS \`check_responsible_idx\` ON \`check\` (\`responsible_type\`, \`responsible_id\`);`, and a second start does nothing new. Now suppose a document table lacks `responsible_id`. Today that case never arises, because no index is attempted. After the change its statement fails, the trace is printed, the other document tables still get their indexes, and a test-mode client still gets all eleven preferences and the emulator.

Controllers whose DAO is null or whose data class is not a document are skipped exactly as in the upgrade, so catalogs and registers are untouched. Controllers registered by name string, such as `OrmCheck`, come back from `getControllerList()` like any other, probably, so they are covered without naming them.

A Robolectric test that starts an account through `startAccount`, as the settings test already does, should check two things. First, every document table has an index whose name ends in `_responsible_idx`, visible by querying `sqlite_master`. Second, a second account start neither fails nor creates duplicates. The existing test-mode assertions should keep passing unchanged, which shows the new step does not cut the rest of the handler short.

@@ -93,6 +93,11 @@
 
 public class NatiwatorKassaApp extends NatiwatorApp {
 
+    // Columns every document table carries; the upgrade adds them to older databases and account
+    // start indexes them together.
+    private static final String RESPONSIBLE_TYPE_COLUMN = "responsible_type";
+    private static final String RESPONSIBLE_ID_COLUMN = "responsible_id";
+
     @Override
     public void onCreate() {
         // The base application is initialized before the observer is registered, so the observer
@@ -246,15 +251,15 @@
 
                             // Each column is added only if it is missing, so a table that already
                             // has it is left unchanged and no duplicate-column error is raised.
-                            if (!projectHelper.getDatabaseHelper().isColumnExists(sqLiteDatabase, tableInfo.getTableName(), "responsible_type")) {
+                            if (!projectHelper.getDatabaseHelper().isColumnExists(sqLiteDatabase, tableInfo.getTableName(), RESPONSIBLE_TYPE_COLUMN)) {
                                 // The table name is back-quoted so that unusual table names remain
                                 // valid SQL; the format has only %s, so the locale does not change
                                 // the text.
-                                dao.executeRaw(String.format(Locale.getDefault(), "ALTER TABLE `%s` ADD COLUMN `responsible_type` VARCHAR;", tableInfo.getTableName()));
+                                dao.executeRaw(String.format(Locale.getDefault(), "ALTER TABLE `%s` ADD COLUMN `%s` VARCHAR;", tableInfo.getTableName(), RESPONSIBLE_TYPE_COLUMN));
                             }
 
-                            if (!projectHelper.getDatabaseHelper().isColumnExists(sqLiteDatabase, tableInfo.getTableName(), "responsible_id")) {
-                                dao.executeRaw(String.format(Locale.getDefault(), "ALTER TABLE `%s` ADD COLUMN `responsible_id` VARCHAR;", tableInfo.getTableName()));
+                            if (!projectHelper.getDatabaseHelper().isColumnExists(sqLiteDatabase, tableInfo.getTableName(), RESPONSIBLE_ID_COLUMN)) {
+                                dao.executeRaw(String.format(Locale.getDefault(), "ALTER TABLE `%s` ADD COLUMN `%s` VARCHAR;", tableInfo.getTableName(), RESPONSIBLE_ID_COLUMN));
                             }
                         }
                     }
@@ -322,6 +327,10 @@
             ProductPriceDao productPriceDao = (ProductPriceDao) projectHelper.getDao(OrmProductPrice.class);
             // Composite index for price lookups by product, feature and price type.
             productPriceDao.executeRaw("CREATE INDEX IF NOT EXISTS product_price_product_feature_pricetype_idx ON product_price (product, feature, price_type);");
+
+            // Document tables are indexed on their responsible columns; a table that rejects the
+            // index is skipped without stopping the steps below.
+            createResponsibleIndexes(projectHelper);
 
             // The cast assumes the account is an OrmTenantAccount; a null account skips the
             // test-mode handling but leaves the indexes in place.
@@ -363,11 +372,34 @@
             }
 
         } catch (SQLException ex) {
-            // An SQLException from index creation or from setting a preference skips the remaining
-            // steps; MainActivity has already been started by then.
+            // An SQLException from the stock or price index, from walking the controllers or from
+            // setting a preference skips the remaining steps; MainActivity has already been
+            // started by then.
             ex.printStackTrace();
         }
 
+    }
+
+    // Creates an index on the responsible pair for every table whose data class is OrmDocument or
+    // a subclass of it, using the same filter as the upgrade step. IF NOT EXISTS makes repeated
+    // account starts harmless, and an SQLException for one table is printed and that table is
+    // skipped so the other tables still get their index.
+    private void createResponsibleIndexes(ProjectHelper projectHelper) throws SQLException {
+        for (ModelController controller : projectHelper.getControllerList()) {
+            ModelDao dao = controller.getDao();
+            if (dao == null || !OrmDocument.class.isAssignableFrom(dao.getDataClass())) {
+                continue;
+            }
+
+            String tableName = dao.getTableInfo().getTableName();
+            try {
+                dao.executeRaw(String.format(Locale.getDefault(),
+                        "CREATE INDEX IF NOT EXISTS `%s_responsible_idx` ON `%s` (`%s`, `%s`);",
+                        tableName, tableName, RESPONSIBLE_TYPE_COLUMN, RESPONSIBLE_ID_COLUMN));
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
